A web page can name only one event per call to `send_event`, `register_event` or `remove_event`. A page that follows several events therefore needs a separate bridge call and callback for each. Passing an array as `event_name` fails with a cast exception today.

Please let `event_name` hold either one name or an array of names in all three actions, handled in array order and answered with one success callback. An empty array should get the same error as a missing `event_name`. If any array entry is not a string, none of the names should take effect. Calls with a single string must behave as they do now.

Each of the three actions takes the first argument object, checks that it has `event_name`, and casts the value with `as String`. That cast is what limits a call to one name. A page that wants to listen for three events has to make three `register_event` calls and wait for three callbacks, and later do the same with `remove_event`. The work behind each call is tiny, so most of the effort on the page goes into combining the callbacks.

Take `{"event_name":["refresh","logout"]}` sent to `register_event`. At present `has("event_name")` is true, `get` returns a `JSONArray`, and the cast throws a `ClassCastException`. The catch block prints the stack trace and control reaches `super.execute`, which probably reports the action as unknown. The page then sees a failure that says nothing about the name format. With the change, the same input becomes a list of two names, `registerEvent` runs for `refresh` and then for `logout`, and `success()` is called once.

I want the array under the existing key and not under a second one such as a plural form. Two keys would raise the question of what happens when both are present, and every action would have to answer it. Splitting one string on a separator would be worse, because nothing here forbids any character in an event name, so a name that is valid today could suddenly be cut in two. An array under `event_name` always ends in the cast exception today, so giving it a meaning does not conflict with any call that works.

The reading and checking of `event_name` is repeated in all three branches, and adding an array case to each would triple the new logic. I put it in one private function, `readEventNames`, which takes the `CordovaArgs` and returns a list of names. A missing argument object or a missing key gives an empty list, a string gives a list of one, and an array gives its entries in order. Each branch then only checks `isNotEmpty()` and loops over the list.

An empty array needs a decision. It could count as success, since there is nothing to do, but it is more likely a mistake on the page, and it carries no event name at all. Because a missing key and an empty array both produce an empty list, they both lead to the existing `not have a event_name!` error. That keeps the rule simple: the callback reports success only if at least one name was given.

A mixed array such as `["refresh", 5]` is the case where order matters. If a branch cast each entry while looping, `refresh` would already be posted or registered when the cast of `5` throws, and the page would be told of a failure that was only partly true. `readEventNames` builds the whole list with an eager `map` before it returns, so the exception comes before any name is used. The outcome for the page is then the one a non-string value has today: the exception is printed and `super.execute` decides the result.

Single names have to come out exactly as before. For `{"event_name":"refresh"}` the old lines cast the value and post one `WebCustomEvent("refresh")`, and the new lines post the same event from a list of one. Existing tests send that object to the plugin, and they also send `[{}]` and expect the reply to end with the current error text, so both forms must stay intact. I also keep the behaviour for a web view that is not a `CordovaWebViewImpl`: nothing is registered or removed, and the callback still reports success.

Duplicates in an array are passed through untouched. Sending `["refresh","refresh"]` posts two events, just as two separate calls would. For `registerEvent` and `removeEvent`, the effect of a repeated name is whatever two calls have today, and I see no reason to filter here. The header comment has to mention the array form and the empty case, and the remark about the cast moves to `readEventNames`, where the cast now happens.

Tests should pin down an array of two names for each action, checking the order and that only one callback arrives. They should also cover the empty array, which must give the same error as `[{}]`, and a mixed array, after which no event has been posted and no name registered. Another single-name case for each action would confirm that the list of one behaves like the plain string did.

@@ -1,7 +1,9 @@
 /*
  * Lets the web page post named events into the default EventBus and register or remove event names
- * on the Cordova web view. All three actions read "event_name" from the first argument object. If
- * that key is missing, the callback gets an error, but the action still counts as handled.
+ * on the Cordova web view. All three actions read "event_name" from the first argument object. It
+ * holds one name or an array of names, which are handled in order and answered with one callback.
+ * If that key is missing or the array is empty, the callback gets an error, but the action still
+ * counts as handled.
  * Registering and removing only act when the web view is a CordovaWebViewImpl, using extension
  * functions from the Cordova package. For any other web view type the callback still reports
  * success without doing anything.
@@ -16,6 +18,7 @@
 import org.apache.cordova.registerEvent
 import org.apache.cordova.removeEvent
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import vip.ylyw.crmapi.events.WebCustomEvent
 
 /**
@@ -27,15 +30,11 @@
             Logger.d("action = $action, args = ${args?.getJSONObject(0)}")
             when (action) {
                 "send_event" -> {
-                    val obj = args?.getJSONObject(0)
-                    // The value is cast to String. A non-string "event_name" throws
-                    // ClassCastException, which the outer catch prints before falling through to
-                    // super.execute.
-                    if (obj != null && obj.has("event_name")) {
-                        val eventName = obj.get("event_name") as String
-                        // Subscribers to WebCustomEvent receive only the name. The page gets back
-                        // a success callback with no data.
-                        EventBus.getDefault().post(WebCustomEvent(eventName))
+                    val eventNames = readEventNames(args)
+                    if (eventNames.isNotEmpty()) {
+                        // Subscribers to WebCustomEvent receive only the name, one event per name.
+                        // The page gets back a single success callback with no data.
+                        eventNames.forEach { EventBus.getDefault().post(WebCustomEvent(it)) }
                         callbackContext?.success()
                     } else {
                         callbackContext?.error("not have a event_name!")
@@ -43,14 +42,13 @@
                     return true
                 }
                 "register_event" -> {
-                    val obj = args?.getJSONObject(0)
-                    if (obj != null && obj.has("event_name")) {
-                        val eventName = obj.get("event_name") as String
+                    val eventNames = readEventNames(args)
+                    if (eventNames.isNotEmpty()) {
                         // The inherited field is copied into a local so the smart cast after the
                         // type check can hold; Kotlin cannot smart-cast a mutable field.
                         val webView = webView
                         if (webView is CordovaWebViewImpl) {
-                            webView.registerEvent(eventName)
+                            eventNames.forEach { webView.registerEvent(it) }
                         }
                         callbackContext?.success()
                     } else {
@@ -59,12 +57,11 @@
                     return true
                 }
                 "remove_event" -> {
-                    val obj = args?.getJSONObject(0)
-                    if (obj != null && obj.has("event_name")) {
-                        val eventName = obj.get("event_name") as String
+                    val eventNames = readEventNames(args)
+                    if (eventNames.isNotEmpty()) {
                         val webView = webView
                         if (webView is CordovaWebViewImpl) {
-                            webView.removeEvent(eventName)
+                            eventNames.forEach { webView.removeEvent(it) }
                         }
                         callbackContext?.success()
                     } else {
@@ -79,4 +76,23 @@
         // This is reached for actions other than the three above, or after an exception.
         return super.execute(action, args, callbackContext)
     }
+
+    /**
+     * Reads "event_name" as a list: a single name gives one entry, an array gives its entries in
+     * order. The list is empty if the key is missing or the array has no entries.
+     */
+    private fun readEventNames(args: CordovaArgs?): List<String> {
+        val obj = args?.getJSONObject(0)
+        if (obj == null || !obj.has("event_name")) {
+            return emptyList()
+        }
+        val value = obj.get("event_name")
+        // Every name is cast to String before the caller uses any of them. A non-string name throws
+        // ClassCastException, which the catch in execute prints before falling through to
+        // super.execute.
+        if (value is JSONArray) {
+            return (0 until value.length()).map { value.get(it) as String }
+        }
+        return listOf(value as String)
+    }
 }
